The job scm repository only applies its visibility rules (the enable filter chosen by the "show disabled" switch, plus narrowing by the user's organization permission) in the list query. That query returns just id, name and enable. The methods that load full job scm objects by ids or numbers ignore those rules entirely, or expect the caller to build a permission filter by hand. Anyone who needs complete records for what a user may see must copy the permission logic. We want full-object loading by ids and by numbers that gives exactly the same visibility as the list query.

Today queryJobScm does three things inline. It picks an enable filter: with isShowDisable true it keeps every row whose enable is not "10", otherwise only rows with enable "1". When userId is nonzero, it narrows that filter by organization permission. Finally it runs queryOriginalArray over the fields "id,name,enable". The permission step re-parses the org list's text into Longs and asks PermOrgQFilterUtil.assembleFilterByOr for a filter on those orgs. If that yields null, it falls back to getPermOrgs for the user in app "hjm". If both are null, it only writes an info log and adds no restriction.

None of that is reachable from the other loaders. queryJobScmByIds and queryBaseInfoByNumber load full objects with no enable or permission check at all. queryBaseInfoByNumberAndPerm accepts a permission filter, but the caller has to build it and also has to remember the enable rule. A caller that lists job scms with queryJobScm and then wants the complete objects for some of them cannot get the same subset without duplicating about twenty lines of filter logic. That includes the peculiar "10" comparison and the two-step permission fallback.

The fix rests on this file's own rules. I will lift the enable choice and the permission narrowing out of queryJobScm into private builders. A third builder combines them into one "visible" filter. queryJobScm will then use the combined filter. Two new public methods will pair it with an id filter or a number filter and call loadDynamicObjectArray, the same call queryJobScmByIds and queryBaseInfoByNumberAndPerm already use. Their parameters follow queryJobScm's order: userId, orgId, isShowDisable, then the ids or numbers.

I could instead make the existing loaders take a user and org list. That would change signatures that other code already calls, for example queryJobScmByIds(List.of(41L, 43L)) returning 41 and 43 regardless of enable. I could also expose a public "build permission filter" method and let callers feed it to queryBaseInfoByNumberAndPerm. That would still leave the enable rule to each caller, and it would spread this entity's permission policy outside the repository. Separate, clearly named methods leave every current result untouched and keep the rules in one place.

The extraction has to preserve queryJobScm exactly. The enable filter is still built first, so a null isShowDisable still fails on unboxing before anything else happens. The permission builder keeps the check on userId against 0. Writing it as an early return when userId equals 0 unboxes the same way, so a null userId still fails. A null orgId still fails on toString. The fallback to getPermOrgs and the info log "JobScmRepository#JobScm'perm is null" stay. The log now fires inside the permission builder, before it returns null, rather than in the caller's else branch. The combined builder calls and(permOrgFilter) on the enable filter only when the result is non-null, which is the same mutation the current code performs. The order condition and the selected fields of queryJobScm do not change.

For the new loaders I pass the visible filter and the id or number filter as two entries of the QFilter array. This mirrors queryBaseInfoByNumberAndPerm, which passes numberFilter and permQfilter side by side. It avoids mutating the combined filter a second time. Each call builds a fresh visible filter, so nothing is shared between invocations. That matters because QFilter.and changes the filter it is called on.

Take an example from what the program expects today. queryJobScm(7L, List.of(200L), true, "id asc") yields only id 42, and queryJobScmByIds(List.of(41L, 42L)) yields 41 and 42. Under the new code, queryVisibleJobScmByIds(7L, List.of(200L), true, List.of(41L, 42L)) applies the same enable and org-200 restriction plus the id list, so it should return only 42. A second example uses userId 0, which skips permission. queryJobScm(0L, List.of(), true, "id asc") yields 41, 42 and 43. With isShowDisable false, the visible filter is just enable equals "1", so the by-numbers loader returns only enabled rows among the given numbers. queryBaseInfoByNumberAndPerm, by contrast, would return whatever the caller's filter allows.

The edge cases follow the list query on purpose. An empty org list with a nonzero user probably makes assembleFilterByOr return null. The code then falls back to all orgs the user may access in "hjm", which is why queryJobScm(1L, List.of(), ...) returns data while queryJobScm(8L, List.of(), ...) returns nothing. The new loaders inherit that. If both permission sources are null, the new loaders, like queryJobScm, apply only the enable rule and log it. An empty ids or numbers list goes into QCP.in as queryJobScmByIds does today. Whatever that yields there, it yields here.

queryBaseInfoById, queryBaseInfoByNumber, queryBaseInfoByNumberAndPerm and queryBaseInfoByPropertyName are untouched. Only the top-of-file summary comment needs mending, because it describes queryJobScm as building the filters itself and lists the loaders without the new visibility-aware ones. The explanatory comments about the "10" comparison, the unboxing behaviour and the org-list re-parsing move into the builders, where they remain true. No new imports are needed, since QFilter, QCP, List, Objects, JSONArray and PermOrgQFilterUtil are already imported.

A test should first pin down that the existing queryJobScm expectations still hold after the refactor: the "number asc" ordering 42, 41, 43 for user 1, the single 41 for user 7 with disabled rows hidden, the empty result for user 8, and all three rows for user 0. For the new methods it should check three things. The by-ids loader with user 7 and org 200 returns only 42 from the ids 41 and 42. The by-numbers loader with isShowDisable false drops rows whose enable is not "1". With user 0 the by-ids loader differs from queryJobScmByIds only by the enable rule.

It is also worth asserting that the new loaders return full objects and not the three-field projection of queryJobScm. That is the reason they exist: loadDynamicObjectArray loads the entity's full data, while queryOriginalArray only selects id, name and enable.

The private builders stay private. Nothing outside the repository should assemble this entity's visibility filter piecemeal, and keeping them private leaves room to change how permission narrowing is obtained without touching callers.

@@ -1,10 +1,11 @@
 /*
  * Reads job scm records of entity hbjm_jobscmhr through HRBaseServiceHelper, using a lazily
- * created singleton and a new helper for each call. queryJobScm builds an enable filter and, for a
- * nonzero user, narrows it by organization permission before running a query limited to a few
- * fields. The other methods load full objects by id, by ids, by number, or by numbers plus a
- * caller-supplied permission filter. One method groups any entity's rows by the value of a chosen
- * property.
+ * created singleton and a new helper for each call. A visibility filter is built from an enable
+ * filter and, for a nonzero user, narrowed by organization permission. queryJobScm runs it as a
+ * query limited to a few fields, and queryVisibleJobScmByIds / queryVisibleJobScmByNumbers load
+ * full objects under the same visibility. The other methods load full objects by id, by ids, by
+ * number, or by numbers plus a caller-supplied permission filter. One method groups any entity's
+ * rows by the value of a chosen property.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -44,35 +45,8 @@
 
     public DynamicObject[] queryJobScm(Long userId, List<Long> orgId, Boolean isShowDisable, String orderCondition) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobscmhr");
-        QFilter enableFilter;
-        //是否显示未启用数据
-        if (isShowDisable) {
-            // With isShowDisable true, every row except those whose enable equals "10" is kept;
-            // otherwise only rows with enable "1" are returned.
-            enableFilter = new QFilter("enable", QCP.not_equals, "10");
-        } else {
-            enableFilter = new QFilter("enable", QCP.equals, "1");
-        }
-        // A userId of 0 skips permission narrowing entirely; a null userId fails on unboxing, and
-        // a null orgId fails on toString.
-        if (userId != 0) {
-            // Re-parses the list's text form so that every element is a Long, e.g. "[101, 102]"
-            // becomes Longs 101 and 102.
-            List<Long> newOrgId = JSONArray.parseArray(orgId.toString(), Long.class);
-            QFilter permOrgFilter = PermOrgQFilterUtil.assembleFilterByOr("hbjm_jobscmhr", newOrgId);
-            // If the given orgs yield no filter, it falls back to all orgs the user may access in
-            // app hjm; if both are null, no organization restriction is added and only the info
-            // log records it.
-            if (Objects.isNull(permOrgFilter)) {
-                permOrgFilter = PermOrgQFilterUtil.getPermOrgs(userId, "hjm", "hbjm_jobscmhr");
-            }
-            if (permOrgFilter != null) {
-                enableFilter.and(permOrgFilter);
-            } else {
-                logger.info("JobScmRepository#JobScm'perm is null");
-            }
-        }
-        return serviceHelper.queryOriginalArray("id,name,enable", new QFilter[]{enableFilter}, orderCondition);
+        QFilter visibleFilter = buildVisibleFilter(userId, orgId, isShowDisable);
+        return serviceHelper.queryOriginalArray("id,name,enable", new QFilter[]{visibleFilter}, orderCondition);
     }
 
     public DynamicObject queryBaseInfoById(Long id) {
@@ -83,6 +57,13 @@
     public DynamicObject[] queryJobScmByIds(List<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobscmhr");
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id",QCP.in, ids)});
+    }
+
+    public DynamicObject[] queryVisibleJobScmByIds(Long userId, List<Long> orgId, Boolean isShowDisable, List<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobscmhr");
+        QFilter visibleFilter = buildVisibleFilter(userId, orgId, isShowDisable);
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, visibleFilter});
     }
 
     public DynamicObject queryBaseInfoByNumber(String number) {
@@ -96,6 +77,13 @@
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{numberFilter, permQfilter});
     }
 
+    public DynamicObject[] queryVisibleJobScmByNumbers(Long userId, List<Long> orgId, Boolean isShowDisable, List<String> numbers) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobscmhr");
+        QFilter visibleFilter = buildVisibleFilter(userId, orgId, isShowDisable);
+        QFilter numberFilter = new QFilter("number", QCP.in, numbers);
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{numberFilter, visibleFilter});
+    }
+
     public Map<String, List<DynamicObject>> queryBaseInfoByPropertyName(String entityNumber,List<String> propertyValues,String propertyName) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         QFilter propertyFilter = new QFilter(propertyName, QCP.in, propertyValues);
@@ -104,4 +92,45 @@
         // B yield A mapped to two objects and B to one.
         return Arrays.stream(jobScms).collect(Collectors.groupingBy(dyn -> dyn.getString(propertyName)));
     }
+
+    private QFilter buildVisibleFilter(Long userId, List<Long> orgId, Boolean isShowDisable) {
+        QFilter enableFilter = buildEnableFilter(isShowDisable);
+        QFilter permOrgFilter = buildPermOrgFilter(userId, orgId);
+        if (permOrgFilter != null) {
+            enableFilter.and(permOrgFilter);
+        }
+        return enableFilter;
+    }
+
+    private QFilter buildEnableFilter(Boolean isShowDisable) {
+        //是否显示未启用数据
+        if (isShowDisable) {
+            // With isShowDisable true, every row except those whose enable equals "10" is kept;
+            // otherwise only rows with enable "1" are returned.
+            return new QFilter("enable", QCP.not_equals, "10");
+        }
+        return new QFilter("enable", QCP.equals, "1");
+    }
+
+    private QFilter buildPermOrgFilter(Long userId, List<Long> orgId) {
+        // A userId of 0 skips permission narrowing entirely; a null userId fails on unboxing, and
+        // a null orgId fails on toString.
+        if (userId == 0) {
+            return null;
+        }
+        // Re-parses the list's text form so that every element is a Long, e.g. "[101, 102]"
+        // becomes Longs 101 and 102.
+        List<Long> newOrgId = JSONArray.parseArray(orgId.toString(), Long.class);
+        QFilter permOrgFilter = PermOrgQFilterUtil.assembleFilterByOr("hbjm_jobscmhr", newOrgId);
+        // If the given orgs yield no filter, it falls back to all orgs the user may access in
+        // app hjm; if both are null, no organization restriction is added and only the info
+        // log records it.
+        if (Objects.isNull(permOrgFilter)) {
+            permOrgFilter = PermOrgQFilterUtil.getPermOrgs(userId, "hjm", "hbjm_jobscmhr");
+        }
+        if (permOrgFilter == null) {
+            logger.info("JobScmRepository#JobScm'perm is null");
+        }
+        return permOrgFilter;
+    }
 }
